When a user lets go of the time seek bar at a moment with no recording, the listener is told that empty time as the seek result, even if the next recording starts shortly after. Every screen that wants to resume playback has to handle the gap itself, and the bar meanwhile stays on an empty stretch.

Let a screen opt in to having the bar settle inside the next recording when a seek ends in a gap. It must be off by default, leave the time alone when no later recording is within reach, and not affect zooming.

When a seek ends, the release branch checks `!onZoom` and then hands `mCurrentDate` to the listener twice, through `onSeekFinished` and `onTimeValueChange`. Nothing between that check and the callbacks asks whether the chosen time is covered by a recording. The bar holds the recorded files in `mFlies`, so it has what it needs to do better, but it reports whatever moment the finger happened to leave behind.

That is awkward for a playback control. Recordings triggered by events tend to be short with long gaps between them, so a coarse drag easily ends in an empty stretch. The listener then has to look up the next file, probably through the lookup methods this class offers, and push a new time back into the view. Doing it in the bar means the listener sees one final time, and the bar rests on the same time it reports.

I want this to be an explicit choice, because some screens may rely on getting exactly the released time. `mSnapToRecording` therefore starts as `false`, and `setSnapToRecording` turns it on. With the flag off, the release branch evaluates one extra condition and then makes the same two callbacks with the same date. The setter lives on the abstract class, so both the horizontal and the vertical bar inherit it. I leave the `TimeSeeker` interface alone, which means a caller holding only that type needs the view type to switch the option on.

The right place for the snap is inside the `!onZoom` block, before the listener check. Placed there, both callbacks receive the adjusted date, and the adjustment happens even if no listener is set. A pinch gesture that zooms never enters that block, so zooming cannot move the time to another recording. Snapping during the move events would be worse: the bar would jump away from under the finger and the user could not cross a gap smoothly.

Take a day with recordings from 09:00:00 to 09:30:00 and from 11:00:00 to 11:20:00, and a release at 10:00:00, which is 36000 seconds. Today the listener gets 10:00:00. With the option on, the first file gives a target of 32401, which is behind the current time, and the second gives 39601, which is ahead of it and before that file's end. The bar moves to 39601 and the listener gets 11:00:01.

The extra second is deliberate. The class's own test for whether a time is recorded appears to be strict at both ends, so a time equal to a file's start would probably not count as inside it. Landing exactly on the start could leave a listener that asks for the current file with nothing. One second past the start avoids that, and the comparison with the end time keeps a file too short to hold that second from being chosen. For the same reason I walk `mFlies` directly instead of using the existing next-file lookup: a release exactly on a start time should enter that file, not skip ahead to the one after it.

The seekable range matters too. `updateCurrentTimeDate` clamps the time to between one hour before the day and one hour after it, that is from -3600 to 90000 seconds. If a later recording started at 25:30, its target of 91801 would be clamped to 90000, and the bar would land at the edge, still in a gap. The snap therefore gives up when the target is past the upper limit. With a release at 24:30 and only that recording ahead, the time stays at 88200 under both the present and the new behaviour.

Since the snap and the clamp now need the same upper bound, I give both limits names, `MIN_TIME_IN_SECONDS` and `MAX_TIME_IN_SECONDS`, instead of writing `25 * 60 * 60` yet again. The values are the same, so a time of 91000 still becomes 90000 and one of -4000 still becomes -3600.

If the user releases after the last recording, no file has a target ahead of the current time and the bar stays put. I considered snapping back to the nearest earlier recording, but that would move the user backwards to something they had already dragged past, so going forward only is the more predictable rule. A missing file list also leaves the time alone, because a bar can probably be touched before any files arrive. The loop takes the first match, so it relies on the files being in start order, which `setFilesInfo` probably ensures by sorting; that ordering is worth confirming.

A test should pin the default first: with the option off, a release in a gap reports the released time. With it on, the 10:00:00 release should report 11:00:01 in both callbacks, a release inside a recording should stay where it is, and releases after the last recording or before one beyond the range should not move. A pinch ending over a gap should not snap either.

@@ -19,6 +19,21 @@
  * 
  */
 public abstract class AbstractSeekBar extends View implements TimeSeeker {
+    /**
+     * The earliest seekable time in seconds, one hour before the day
+     */
+    private static final int MIN_TIME_IN_SECONDS = -1 * 60 * 60;
+
+    /**
+     * The latest seekable time in seconds, one hour after the day
+     */
+    private static final int MAX_TIME_IN_SECONDS = 25 * 60 * 60;
+
+    /**
+     * Indicate that whether a seek that ends in a gap moves on to the next recording
+     */
+    private boolean mSnapToRecording = false;
+
     /**
      * The time in seconds which is mapped to the view center
      */
@@ -241,6 +256,10 @@
             }
             if (!onZoom)
             {
+                if (mSnapToRecording)
+                {
+                    snapToNextRecording();
+                }
                 if (null != mListener) {
                     mListener.onSeekFinished(mCurrentDate);
                     mListener.onTimeValueChange(mCurrentDate);
@@ -337,12 +356,12 @@
      */
     protected void updateCurrentTimeDate() {
         // keep the time within one hour before and after the day
-        if (mCurrentTimeInSeconds > 25 * 60 * 60) {
-            mCurrentTimeInSeconds = 25 * 60 * 60;
-        }
-
-        if (mCurrentTimeInSeconds < -1 * 60 * 60) {
-            mCurrentTimeInSeconds = -1 * 60 * 60;
+        if (mCurrentTimeInSeconds > MAX_TIME_IN_SECONDS) {
+            mCurrentTimeInSeconds = MAX_TIME_IN_SECONDS;
+        }
+
+        if (mCurrentTimeInSeconds < MIN_TIME_IN_SECONDS) {
+            mCurrentTimeInSeconds = MIN_TIME_IN_SECONDS;
         }
 
         float temp = mCurrentTimeInSeconds;
@@ -366,6 +385,30 @@
         mCurrentDate.set(Calendar.SECOND, sec);
     }
 
+    /**
+     * Move the current time into the next recorded file if it lies in a gap.
+     * The time is left alone when it is already recorded, or when no later
+     * recording starts within the seekable range.
+     */
+    private void snapToNextRecording() {
+        if (null == mFlies || getIsCurTimeHasFile()) {
+            return;
+        }
+        for (RemoteFileInfo f : mFlies) {
+            // a file does not contain its own start time, so aim one second past it
+            float target = transformDateToSeconds(f.getFileStartTime()) + 1;
+            if (target > MAX_TIME_IN_SECONDS) {
+                return;
+            }
+            if (target > mCurrentTimeInSeconds
+                    && target < transformDateToSeconds(f.getFileEndTime())) {
+                mCurrentTimeInSeconds = target;
+                updateCurrentTimeDate();
+                return;
+            }
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see
@@ -474,6 +517,15 @@
     }
 
     /**
+     * Set whether a seek that ends at a time without recording should move on
+     * to the next recorded file before the listener is told. Off by default.
+     * @param snapToRecording <code>true</code> to skip the gap
+     */
+    public void setSnapToRecording(boolean snapToRecording) {
+        this.mSnapToRecording = snapToRecording;
+    }
+
+    /**
      * Find out the recorded file that contains {@link #mCurrentDate}
      * @return The containing {@link RemoteFileInfo}, or <code>null</code>
      *         if none exists
